Password complexity can only be checked by asking the helper to throw. A form that wants to tell the user, while they type, which character categories are still missing and how many more they must satisfy has to call the check, catch the wrapped exception and parse its message, which still never names the missing categories. We want a way to ask the policy, without an exception, which listed complexity requirements a password fails and how many more it needs. The result must agree exactly with what the existing check enforces, including its case-insensitive names and its minimum-requirement rule.

Today checkPasswordComplexity does two jobs inside one try block. It first works out how many requirements the password must meet, then counts how many of the listed requirements it does meet. The required number starts at getRequirementCount(). It is lowered to getMinRequirement().getValue() only when that value is present, nonzero and smaller than the count. The met number comes from a four-way if/else chain. The chain compares each requirement's name case-insensitively against NUMBERS, SPECIAL_CHAR, UPPER_CASE and LOWER_CASE and calls the matching PasswordVerification predicate. If met is below required, the method throws NotConformToPasswordPolicyException with PASSWORD_COMPLEXITY_ERROR and the text requireCount + " requirements, and only met " + metCount. The catch then wraps that in InvalidPasswordPolicyException.

That is the only outcome a caller can get. The verdict arrives as a thrown, wrapped exception. The only detail it carries is a pair of numbers buried in a message string. It never says which category failed. A UI that wants to show "add a digit" next to a password field has nothing to work with. It would have to rebuild the counting rule on its own, and that copy would drift from the one enforced here. The rule has quirks a second copy could easily get wrong. A zero minimum means "all listed", and a minimum larger than the list never raises the bar.

What I want is a non-throwing query that answers with the same rule. That means the rule has to live in one place. I will pull the required-count computation into a private getRequiredComplexityCount(PasswordComplexityType). I will turn the if/else chain into a private isComplexityRequirementMet(String, char[]) that returns whether one named requirement is met, with a small counting loop on top of it. checkPasswordComplexity then calls these two helpers. Its own logic shrinks to the space check, the two numbers and the comparison. The throw, the error code, the message text and the wrapping all stay exactly as they are.

On top of the helpers I add two public methods. getUnmetComplexityRequirements(char[]) returns the requirement names, as they are written in the policy, that the password does not satisfy. getMissingComplexityCount(char[]) returns how many more requirements the password must meet to pass, and it never returns less than zero. Together they give a form what it needs: the categories still open and whether meeting one more would be enough.

I considered making the existing check collect every failure and throw a richer exception instead. That would change what current callers receive. The enforcement callers look for specific error codes coming out of checkPasswordLengthAndComplexity, so that exception traffic has to stay exactly as it is. A separate read-only query leaves it untouched. I also considered returning category constants rather than names. But the policy stores free-form names matched case-insensitively, and handing back the names as written is the only choice that is both honest and lossless.

The awkward cases follow from the existing counting rule, and I keep them deliberately. An unrecognised name counts toward the required total but can never be met, so it always shows up in the unmet list. That is correct, because the check will never accept it either. A name listed twice is counted once per occurrence, so it appears twice in the unmet list if it fails. I keep that so that the size of the unmet list relates to the counts the check uses. When the policy has no complexity section, or has one without requirements, both methods report nothing: an empty list and zero. That matches the early returns in checkPasswordComplexity.

The missing count is not simply the size of the unmet list. With four listed categories and a minimum of 2, a password meeting only lowercase has three unmet names but needs just one more. So getMissingComplexityCount computes the required count minus the met count and clamps it at zero, using the same helpers the check uses. The two can then never disagree: the check throws its complexity error exactly when the missing count is above zero.

The space rule stays out of these queries. It is a separate pass/fail condition with its own error code, not a category counted toward the requirement. Folding it into the unmet list would mix two different kinds of feedback. The space check in checkPasswordComplexity is left as it is.

Null handling needs one decision. Only checkPasswordLengthAndComplexity guards against a missing policy today. The new methods go through hasPasswordCompliexityRequirement, which dereferences myPolicy, so without a guard they would fail with a NullPointerException. I give both the same guard as the entry point, throwing MissingPasswordPolicyException, because these are new entry points too. Their bodies also sit in a try that wraps any failure from the policy objects in InvalidPasswordPolicyException, in the same way the existing checks do.

Now a worked example. Take a policy listing all four categories with a minimum of 3, and the password abcdefghijk. Today the check finds only lowercase met, so requireCount is 3 and metCount is 1. It throws PASSWORD_COMPLEXITY_ERROR with the text "3 requirements, and only met 1", wrapped. After the change the check throws exactly the same thing. getUnmetComplexityRequirements returns the three names other than the lowercase one, in policy order, and getMissingComplexityCount returns 2.

A second example under the same policy: Abcdefghij! meets uppercase, lowercase and special characters. The check passes today and still passes. The unmet list holds only the numbers entry, and the missing count is 0. That is exactly what a form needs to show "optional: add a digit" without blocking submission.

There are two things I assume and should confirm. The binding accessors such as getRequirementAt and getMinRequirement probably throw no checked exceptions. hasPasswordComplexity is already called outside any try, which suggests they don't. The PasswordVerification predicates are probably the same. The private helpers rely on that, although every call to them sits inside a try that catches Exception anyway. The existing comment above the required count describes the rule that moves into the helper. I keep it at the call site and restate it briefly in the helper's documentation, so it stays true. The comment on case-insensitive matching and repeats moves with the counting call.

I also extend the documentation of checkPasswordLengthAndComplexity to point at the new queries. A reader then learns that live feedback does not require catching exceptions, and that the queries cover complexity only, not length or spaces.

A test should pin down three things. First, the existing codes must still come out of checkPasswordLengthAndComplexity for a too-short password, one with a space, an all-lowercase password and a good one. Second, for the all-four, minimum-3 policy, the unmet list and missing count must match the values above, and a lowercase variant of a category name must count as met. Third, a policy with an unknown name must list it as unmet, a policy without complexity must give an empty list and zero, and a helper built with the no-argument constructor must answer the queries without throwing.

@@ -11,6 +11,8 @@
 import com.tibco.security.tibcryptx.util.PasswordVerification;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordPolicyHelperImpl extends PasswordPolicyImpl {
 
@@ -60,7 +62,9 @@
 	 * <code>checkPasswordComplexity</code>.<br>
 	 * It throws an exception if the password does not make the conditions.
 	 * The user of this class must display these exceptions (based on the locale)
-	 * to the user
+	 * to the user. To show what a password still lacks without catching exceptions, use
+	 * <code>getUnmetComplexityRequirements</code>() and <code>getMissingComplexityCount</code>();
+	 * these cover complexity only, not length or spaces.
 	 * @param password
 	 * @throws MissingPasswordPolicyException
 	 * @throws InvalidPasswordPolicyException
@@ -76,6 +80,57 @@
 		checkPasswordComplexity(password);
 	}	
 	
+	/**
+	 * Lists the complexity requirements of this policy that the password does not meet, by the
+	 * name under which each appears in the policy and in policy order. Unrecognised names are
+	 * always listed, and a repeated name is listed once per occurrence, as the check counts them.
+	 * Returns an empty list when the policy has no complexity requirements.
+	 */
+	public List<String> getUnmetComplexityRequirements(char [] password)
+		throws MissingPasswordPolicyException, InvalidPasswordPolicyException {
+		if (myPolicy == null) throw new MissingPasswordPolicyException();
+		List<String> unmet = new ArrayList<String>();
+		if ( ! hasPasswordCompliexityRequirement())
+			return unmet;
+
+		try {
+			PasswordComplexityType pwdComplexity = myPolicy.getPasswordComplexity();
+			if (pwdComplexity.hasRequirement()) {
+				for (int i = 0;  i < pwdComplexity.getRequirementCount() ; i++) {
+					String name = pwdComplexity.getRequirementAt(i).getValue();
+					if (!isComplexityRequirementMet(name, password)) {
+						unmet.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new InvalidPasswordPolicyException(e);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Returns how many more complexity requirements the password must meet to pass
+	 * <code>checkPasswordComplexity</code>, or 0 if it already does or the policy has none.
+	 */
+	public int getMissingComplexityCount(char [] password)
+		throws MissingPasswordPolicyException, InvalidPasswordPolicyException {
+		if (myPolicy == null) throw new MissingPasswordPolicyException();
+		if ( ! hasPasswordCompliexityRequirement())
+			return 0;
+
+		try {
+			PasswordComplexityType pwdComplexity = myPolicy.getPasswordComplexity();
+			if (!pwdComplexity.hasRequirement())
+				return 0;
+			int missing = getRequiredComplexityCount(pwdComplexity)
+				- countMetComplexityRequirements(pwdComplexity, password);
+			return missing > 0 ? missing : 0;
+		} catch (Exception e) {
+			throw new InvalidPasswordPolicyException(e);
+		}
+	}
+
 	/**
 	 * Validate a password for its length requirements based
 	 * on this policy.<br>
@@ -138,44 +193,12 @@
 				// By default every listed requirement must be met. An absent or zero
 				// minRequirement keeps that. A smaller nonzero one lowers it: with 4 listed and a
 				// minimum of 2, any 2 suffice. A larger minimum never raises it.
-				int requireCount = pwdComplexity.getRequirementCount();
+				int requireCount = getRequiredComplexityCount(pwdComplexity);
 				
-				if (pwdComplexity.hasMinRequirement() && 
-					pwdComplexity.getMinRequirement().getValue() != 0) {
-					
-					if (pwdComplexity.getMinRequirement().getValue() < requireCount) {
-						requireCount = pwdComplexity.getMinRequirement().getValue();
-					}
-				}
-				
-				int metCount=0;
-						
 				// Names match case-insensitively. An unrecognised name still counts toward
 				// requireCount but can never be met, and a repeated name is counted once per
 				// occurrence.
-				for (int i = 0;  i < pwdComplexity.getRequirementCount() ; i++) {
-					ComplexityType complexityType = pwdComplexity.getRequirementAt(i);
-					if (NUMBERS.equalsIgnoreCase(complexityType.getValue())) {
-							if  (PasswordVerification.hasNumber(password)) { // password must have at least 1 number
-							metCount++;
-						}
-					}
-					else if (SPECIAL_CHAR.equalsIgnoreCase(complexityType.getValue())) {
-						if ( PasswordVerification.hasNonAlphanumeric(password)) { // password must have at least 1 character that IS NOT a number or a letter
-							metCount++;
-						}
-					}				
-					else if (UPPER_CASE.equalsIgnoreCase(complexityType.getValue())) {
-						if  (PasswordVerification.hasUppercase(password)) { // password must have at least 1 uppercase letter
-							metCount++;
-						}
-					}
-					else if (LOWER_CASE.equalsIgnoreCase(complexityType.getValue())) {
-						if ( PasswordVerification.hasLowercase(password)) { //	password must have at least 1 lowercase letter
-							metCount++;
-						}
-					}
-				}
+				int metCount = countMetComplexityRequirements(pwdComplexity, password);
 				if (metCount < requireCount) {
 					throw new NotConformToPasswordPolicyException(PasswordPolicy.errors.PASSWORD_COMPLEXITY_ERROR,
 							requireCount+ " requirements, "+
@@ -188,6 +211,49 @@
         }
 
 	}	
+
+	/**
+	 * Number of listed requirements a password must meet: all of them, unless a nonzero
+	 * minRequirement smaller than the list lowers it.
+	 */
+	private int getRequiredComplexityCount(PasswordComplexityType pwdComplexity) {
+		int requireCount = pwdComplexity.getRequirementCount();
+		if (pwdComplexity.hasMinRequirement() &&
+			pwdComplexity.getMinRequirement().getValue() != 0) {
+			if (pwdComplexity.getMinRequirement().getValue() < requireCount) {
+				requireCount = pwdComplexity.getMinRequirement().getValue();
+			}
+		}
+		return requireCount;
+	}
+
+	private int countMetComplexityRequirements(PasswordComplexityType pwdComplexity, char [] password) {
+		int metCount = 0;
+		for (int i = 0;  i < pwdComplexity.getRequirementCount() ; i++) {
+			ComplexityType complexityType = pwdComplexity.getRequirementAt(i);
+			if (isComplexityRequirementMet(complexityType.getValue(), password)) {
+				metCount++;
+			}
+		}
+		return metCount;
+	}
+
+	private boolean isComplexityRequirementMet(String requirement, char [] password) {
+		if (NUMBERS.equalsIgnoreCase(requirement)) {
+			return PasswordVerification.hasNumber(password); // password must have at least 1 number
+		}
+		if (SPECIAL_CHAR.equalsIgnoreCase(requirement)) {
+			return PasswordVerification.hasNonAlphanumeric(password); // at least 1 character that IS NOT a number or a letter
+		}
+		if (UPPER_CASE.equalsIgnoreCase(requirement)) {
+			return PasswordVerification.hasUppercase(password); // password must have at least 1 uppercase letter
+		}
+		if (LOWER_CASE.equalsIgnoreCase(requirement)) {
+			return PasswordVerification.hasLowercase(password); // password must have at least 1 lowercase letter
+		}
+		// unrecognised requirement names can never be met
+		return false;
+	}
 
 	protected void setPasswordPolicyFromStream(InputStream in) {
 		PasswordPolicyDoc pwdPolicyDoc = new PasswordPolicyDoc();
